The radio groups on the Plan Option page handle unrecognised saved values badly. If the text saved for a bay view type, an arrangement direction or the slider direction matches none of the offered choices, the page quietly selects the first choice, even when the default is a different one. Confirming the page then saves that first choice as though the user had picked it. In that situation the page should show the default value instead, falling back to the first choice only when the default is not offered either. Recognised values must load and save as they do now.

Each of the four radio groups here is a plain RadioGroupFieldEditor, which offers pairs of a label and a String made from a DisplayConst int. On load it takes the text stored under its key and looks for the button carrying exactly that text. That works while the store holds something the page could have written itself. It goes wrong when the store holds anything else, for example a value kept from a time when the choices were different, or one typed into an exported preferences file.

JFace does not leave the group empty in that case. When no button matches, the editor selects the first button and also takes that button's text as its own value. The user sees a normal-looking selection, with nothing to suggest it is a guess. Since the page writes each editor's value back on confirmation, pressing OK for some unrelated checkbox turns the guess into a saved setting. The preference store can also hold a default for each key, and that default is never consulted on this path.

Take "plan.display.bay.aggange", and suppose its default is the text of DISP_BAY_ARRANGE_RIGHT while the stored text is "abc". Today neither button matches "abc", so "from right to left" is selected because it comes first, and confirming saves the text of DISP_BAY_ARRANGE_LEFT. With the new behaviour, "abc" is recognised as no choice at all, the default is loaded, "from left to right" is selected, and confirming keeps that direction. If the stored text is already that of DISP_BAY_ARRANGE_LEFT, both versions select "from right to left" and save the same text.

The simplest place to step in is the load itself. A small nested subclass of RadioGroupFieldEditor can keep the choices it was given, compare the stored text with the second element of each pair, and call the inherited doLoadDefault when nothing matches. A match goes to the inherited doLoad, so recognised values follow the same path as before. The subclass needs its own reference to the choices because the parent keeps its copy private. Setting that field after the super constructor is safe, since loading happens later, once the page initialises its editors.

I considered cleaning the store before the editors are built, by resetting any key with an unknown value. That would change saved settings merely because somebody opened the page, even if they then cancelled. Falling back inside the editor leaves the stored text alone until the user confirms. Reordering the choices so that the default comes first would also hide the problem, but it would change the page's layout and tie it to defaults that are probably set elsewhere.

One further edge case is a default that is itself unusable. If no default is registered, the store returns an empty string, and doLoadDefault goes through the same matching as a normal load, so the first button is selected just as today. For the same reason I do not mark the editor as presenting its default: confirming would then reset the key to that unusable default instead of saving the visible choice. Saving the editor's value covers both situations. A key that was never set but has a proper default already loads correctly, because getString returns the default.

Little else has to move. The keys, labels, column counts and stored texts stay as they are, and the page keeps its no-argument constructor, which is all PlanPreferenceManager uses to create it. The subclass takes the same constructor arguments as the class it replaces, so only the class name differs at each group, plus an import for Composite. The header comment says that every radio group loads its current value, so it should mention the fallback. Whether code reading these keys elsewhere copes with an unknown text before the user confirms still has to be checked; this page cannot settle that.

A test should use an in-memory PreferenceStore and pin down three loads for a group whose default is its second choice: a recognised value stays selected, an unknown one selects the default, and an unknown one with an unknown default selects the first. It should also confirm that loading alone leaves the stored text untouched, and that storing after the fallback leaves the key reading as the default's text.

@@ -2,7 +2,8 @@
  * Builds a preference page of display options for the bay views, plus what opens with a stowage
  * plan and how moves go to the list. The constructor sets the plugin's preference store before the
  * page controls are built, so each checkbox and radio group loads its current value from that
- * store and writes it back when the user confirms. Each key is written here as a literal and
+ * store and writes it back when the user confirms. A radio group whose stored text matches none
+ * of its choices loads the default value instead. Each key is written here as a literal and
  * equals a string in PlanPrefConst, so a key changed in one place must be changed in the other.
  */
 package com.evratia.client.plan.preference.page;
@@ -13,6 +14,7 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -34,7 +36,7 @@
 		addField(new BooleanFieldEditor("plan.display.multi.bridge", " Display bridge picture at multi bay view", getFieldEditorParent())); 
 		
 		//ready to bay view
-		addField(new RadioGroupFieldEditor("plan.display.bayview.type",
+		addField(new CheckedRadioGroupFieldEditor("plan.display.bayview.type",
 				"* When click at whole_bay_view, display bay_view type", 1,
 				new String[][] {
 						{ "BAY VIEW", String.valueOf(DisplayConst.DISP_BAY_VIEW_ALL) },
@@ -45,14 +47,14 @@
 		// A radio group stores the second element of the chosen pair, the DisplayConst int turned
 		// into a String, so code reading these keys gets text back. The column count of 2 sets
 		// both direction buttons on one row, while the other groups stack theirs in one column.
-		addField(new RadioGroupFieldEditor("plan.display.bay.aggange",
+		addField(new CheckedRadioGroupFieldEditor("plan.display.bay.aggange",
 				"* Arranged bay_view direction", 2,
 				new String[][] {
 						{ "from right to left", String.valueOf(DisplayConst.DISP_BAY_ARRANGE_LEFT) },
 						{ "from left to right", String.valueOf(DisplayConst.DISP_BAY_ARRANGE_RIGHT) }
 				}, getFieldEditorParent()));
 		
-		addField(new RadioGroupFieldEditor("plan.display.whole.aggange",
+		addField(new CheckedRadioGroupFieldEditor("plan.display.whole.aggange",
 				"* Arranged whole_bay_view direction", 1,
 				new String[][] {
 						{ "from right to left", String.valueOf(DisplayConst.DISP_BAY_ARRANGE_LEFT) },
@@ -63,7 +65,7 @@
 		addField(new BooleanFieldEditor("plan.display.bay.silder.single", "Display slider-bar in Single Bay View. ", getFieldEditorParent())); 
 		// This holds only the slider direction; whether the slider shows at all is the separate
 		// checkbox just above, under its own key.
-		addField(new RadioGroupFieldEditor("plan.display.bay.slider",
+		addField(new CheckedRadioGroupFieldEditor("plan.display.bay.slider",
 				"* Sigle_bay_view slider direction", 1,
 				new String[][] {
 						{ "from right to left", String.valueOf(DisplayConst.DISP_BAY_SLIDER_LEFT) },
@@ -84,4 +86,38 @@
 	 */
 	public void init(IWorkbench workbench) {
 	}
+
+	/**
+	 * Loads the default value when the stored text is none of the choices. The plain radio group
+	 * would select its first button then, and save that choice when the user confirms.
+	 */
+	private static class CheckedRadioGroupFieldEditor extends RadioGroupFieldEditor {
+
+		private final String[][] choices;
+
+		CheckedRadioGroupFieldEditor(String name, String labelText, int numColumns,
+				String[][] choices, Composite parent) {
+			super(name, labelText, numColumns, choices, parent);
+			this.choices = choices;
+		}
+
+		@Override
+		protected void doLoad() {
+			if (isChoice(getPreferenceStore().getString(getPreferenceName()))) {
+				super.doLoad();
+			} else {
+				// If the default is no choice either, this still selects the first button.
+				doLoadDefault();
+			}
+		}
+
+		private boolean isChoice(String value) {
+			for (String[] choice : choices) {
+				if (choice[1].equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
